GuidedImageBinding can only wrap a view that already exists, so every screen that wants one has to inflate the layout itself and hand over the root. That step is easy to get wrong: inflating with attachment gives back the parent rather than the layout's own root. Let callers get a binding straight from a layout inflater, with the layout of their choice, an optional parent and a choice of whether to attach to it. If binding fails, the parent must be left as it was. Binding an existing view must keep working as it does now.

The class comment states the limitation plainly: there is no way to inflate here, so the caller inflates first and passes the root to bind. bind then finds the four children by id, throws a NullPointerException naming the first one missing, and casts the root as it constructs the binding. That contract is fine for a view that already exists, but it leaves the step before it to each call site.

The step has a trap. LayoutInflater's three-argument inflate returns the inflated root when its last argument is false, but returns the parent when a parent is given and the last argument is true. A caller who wants the layout attached and writes the obvious thing ends up passing the parent to bind. Since bind takes any View, the compiler has nothing to say about it.

Take a LinearLayout that already has two children and a complete layout for this binding. Today, inflating with attachment returns the LinearLayout; the four lookups can succeed through it, and then the cast to ConstraintLayout fails with a ClassCastException, with the parent already holding three children. With the new method and attachToParent set to true, the layout is inflated detached, bind receives the ConstraintLayout itself, and the parent goes from two children to three only after that succeeds. getRoot on the result is the new third child.

The order matters for a broken layout too. If the guideline is absent, bind throws its NullPointerException before addView is reached, so the same LinearLayout stays at two children. Attaching during inflation would leave a half-usable view on screen behind the exception. That is why I always pass false to the inflater and do the attaching myself afterwards. Passing the parent along is still necessary, because the inflater uses it to build the root's layout params from the XML, and addView then uses those params.

The layout id is a parameter and not a constant inside the class. The class comment describes the kinds of views the layout holds but names no layout resource, and I don't want to guess one or tie the binding to it. Having the caller choose also suits variants that share the same four ids. The LayoutRes annotation lets lint catch a string or id resource passed by mistake. The parameter order otherwise follows LayoutInflater's own, with inflater, layout, parent and the attach flag, so it reads as expected to anyone who knows the platform call.

The parent may be null, for instance for a dialog's content. Attaching to nothing has no meaning, and LayoutInflater itself ignores the flag when there is no root, so I do the same: with a null parent and attachToParent true, the caller simply gets a detached binding. Throwing there would be stricter than the platform call this stands in for. A layout whose root is a merge tag is still rejected, since the inflater refuses one without attaching; that fits a binding that needs a ConstraintLayout as its root.

Going through bind, and not calling the private constructor, keeps one set of lookups and one set of failures. The statement that an instance is built only through bind stays true as well. The sentence saying there is no inflate method does become false, so the class comment has to describe both routes. bind's signature stays as it is, and existing callers that inflate for themselves need no change.

A test should pin down four cases with a real inflater: attach true with a parent adds exactly one child, and that child is getRoot; attach false leaves the child count alone but still gives the root layout params; a null parent with attach true returns a binding whose root has no parent; and a layout missing one of the four children throws the NullPointerException while the parent's child count is unchanged. The last one is the most valuable, because moving addView ahead of bind would look harmless and break it.

@@ -2,15 +2,20 @@
  * Wraps an inflated ConstraintLayout that holds a Material button, a guideline, an image view and
  * a text view, exposing each as a final field. An instance is built only through bind. bind looks
  * up the four children by id in order, throws a NullPointerException naming the first one missing,
- * and casts the root when it constructs the binding. There is no inflate method here, so the
- * caller must inflate the layout first and pass its root.
+ * and casts the root when it constructs the binding. A caller that already has the root passes it
+ * to bind directly; inflate creates the root from a layout chosen by the caller and then goes
+ * through bind as well.
  */
 package app.ui.binding4;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -56,6 +61,27 @@
         return rootView;
     }
 
+    /**
+     * Inflates a layout and binds its root. The layout must have a ConstraintLayout root and
+     * contain all four children that bind looks up.
+     *
+     * @param layoutId the layout to inflate; this class is not tied to a particular one
+     * @param parent supplies the layout params of the new root, or null if there is no parent yet
+     * @param attachToParent whether to add the new root to parent; ignored when parent is null
+     */
+    @NonNull
+    public static GuidedImageBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attachment the inflater would return parent instead of
+        // the new root, and a layout that fails to bind would already have been added.
+        View root = inflater.inflate(layoutId, parent, false);
+        GuidedImageBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static GuidedImageBinding bind(@NonNull View rootView) {
         int id;
